Collapsing a rent message's replies resets its paging and cuts the list to one reply, but the row's expand label and its expand and collapse buttons keep the state from before the tap until something binds the row again. A fully opened thread can therefore sit at one reply with no way to reopen it. The two controls should match the collapsed state as soon as the tap is handled, before the listener is told. The long bind should also be divided into readable steps, with texts, reply trimming, listener arguments and ordinary binding unchanged.

The collapse handler does two of the three things a collapse means on screen. It sets item.pageNo to 0, cuts both the nested adapter's data and the item's stored replies to the first entry, and redraws the nested list. It then calls listener?.onReplyClick. What it never does is touch tv_expand_message or tv_pack_message, although their state is worked out from the paging it has just reset.

Those controls are set in one spot only, during the bind: one setText with getExpandText(item) and two setGone calls with shouldHideExpand(item) and shouldHidePack(item). Everything is right at bind time and goes stale the moment the handler writes a new pageNo. The row then depends on someone else to bind it again.

A concrete case shows it. Take an item with subNum 5, totalPage 2 and pageNo 3, with all five replies loaded. The rule noted on shouldHideExpand says that pageNo 3 with totalPage 2 hides expand, so the bound row has no expand control. On a collapse tap today, pageNo becomes 0, four replies disappear, and the expand control is still gone. The item says there is more to open while the row offers no way to open it.

After the change, the same tap recomputes the controls from the reset item. There is more than one reply and 0 has not passed 2, so expand is shown again, with whatever label getExpandText gives for the reset page. The collapse control goes through shouldHidePack in the same pass, so it follows the same rule as in a bind. None of this needs the row to be bound a second time.

The listener may well rebind the row in onReplyClick, which would hide the problem in practice, but I would rather not rest on that. The listener is nullable here, every call goes through listener?., and with no listener at all nothing after the tap would correct the row. I know that RentLeaveMessageAdapter and TripLeaveMessageAdapter both register this provider with a currentId and a listener, so two screens lean on whatever their listeners do. A row that has changed its own paging should be able to show it.

The obvious alternative is to notify the outer adapter that the row changed and let a full bind fix it. That costs more than it gives. As the comment by rvLeaveReplay says, a new child adapter is made on every bind, so the replayAdapter handed to the listener would soon stop being the one the row displays. Anything the listener later did to it would not reach the screen. A full bind would also load the avatar and post the text again for a tap that alters neither.

Copying the three control calls into the handler would work, but then the label and the two visibility rules would be applied in two places and could drift apart. I prefer one step, bindPagingControls, used by both the bind and the collapse tap. It sits directly next to shouldHideExpand, so the rule and its use are read together. The bind gets exactly the three calls it has now, in the same order.

Since the handler needs that step, this is the right moment to break up the rest of the long bind. Composing the message text and posting it to the TailTextview is self-contained: it needs only the view and the item. It becomes bindMessageText. Trimming the replies needs only the item and the nested adapter, so it becomes collapseReplies, and the tap handler shrinks to collapse, refresh, tell the listener. I leave the creation of the nested adapter where it is, because its callback belongs to the row and item being bound.

The text step must come out the same for every input. With an empty replyUsername and content "好的" the row gets "好的", and null content gives an empty string. With replyUsername "A" and content "好的" it gets "回复 A: 好的". The prefixed form prints a null content as the word null today. That is a separate question about wording, so I keep it as it is. The three setters stay inside post in the same order, so they still run after the bind has returned.

Order matters in the tap handler. The refresh has to follow collapseReplies, because it reads the paging that the collapse resets. It has to precede onReplyClick, so that a listener which sets the row up differently, or has it bound again, keeps the last word. If the listener does rebind the row from the unchanged item, the same rules run again on the same fields and give the same controls, so the overlap does no harm. The item, the nested adapter and absoluteAdapterPosition reach the listener as they do now.

An empty reply list deserves a look. Today the trimming is skipped, the nested adapter is still notified and the listener is still called, with pageNo at 0. All of that stays, and the controls are now refreshed in this case too, which is right because the page was reset here as well. The present comment covers both the empty list and the listener in one sentence. Once the trimming moves out, that sentence has to be divided so that each half stands beside the code it describes.

Recycling is the other thing to consider, since the handler now writes to the holder's views. The handler is set during the bind, so a tap belongs to the item bound at that time, and the refresh runs inside the tap itself. This assumes setDebouncedClickListener drops repeated taps rather than delaying them, which its name suggests but which is still worth checking. The handler already reads the holder's position at the same moment, so the exposure is not new. The header comment, which only says that the collapse handler resets the paging fields, should say that it refreshes the controls too.

A test should bind the item from the example with a listener that does nothing, tap collapse, and check that one reply is left, pageNo is 0 and the expand control is visible. A second check should record the control's visibility from inside onReplyClick, to pin the order. A third should collapse an item with no replies and confirm that the listener is still called once. For the text, the cases with and without replyUsername are enough, read after the posted work has run.

@@ -3,7 +3,8 @@
  * items and ignoring other ILeaveMessage types. Each bind builds a fresh RentMessageReplayAdapter
  * for the nested reply list. Taps on replies, expand, like and collapse go to the
  * RentChildMessageListener together with the row position. Expand and collapse visibility come
- * from the item's paging fields, which the collapse handler resets.
+ * from the item's paging fields. The collapse handler resets those fields and refreshes both
+ * controls itself, so they are right even before the row is bound again.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -39,9 +40,7 @@
             Glide.with(context).load(AvatarUtils.resolveAvatar(item.avatar))
                 .placeholder(R.drawable.power_article_placeholder).into(holder.getView<StrokeCircleImageView>(R.id.iv_head))
             holder.setText(R.id.tv_name, item.username)
-            holder.setText(R.id.tv_expand_message, getExpandText(item))
-            holder.setGone(R.id.tv_expand_message, shouldHideExpand(item))
-            holder.setGone(R.id.tv_pack_message, shouldHidePack(item))
+            bindPagingControls(holder, item)
             // The highlight background shows only for the comment whose id equals currentId, and
             // never while the change-name tips are shown.
             holder.setGone(R.id.view_bg, currentId != item.id || isChangeNameTipsShown())
@@ -49,18 +48,7 @@
             val tvLeaveMessage = holder.getView<TailTextview>(R.id.tv_leave_message)
             val tvExpand = holder.getView<TextView>(R.id.tv_expand_message)
             val tvPack = holder.getView<TextView>(R.id.tv_pack_message)
-            // With a replyUsername the text gets a reply prefix naming that user; otherwise it is
-            // the content alone, with null content shown as empty.
-            val message = if (TextUtils.isEmpty(item.replyUsername))
-                "${item.content ?: ""}"
-            else "回复 ${item.replyUsername}: ${item.content}"
-            // Posting defers these setters to the view's message queue, so they run after this
-            // bind returns rather than during it.
-            tvLeaveMessage.post {
-                tvLeaveMessage.setReplayString(item.replyUsername)
-                tvLeaveMessage.setContractString(item.timeTip)
-                tvLeaveMessage.setContent(message)
-            }
+            bindMessageText(tvLeaveMessage, item)
             val rvLeaveReplay = holder.getView<RecyclerView>(R.id.rv_leave_replay)
             // A new child adapter is made on every bind, so reply taps report the parent item and
             // row bound here.
@@ -95,23 +83,45 @@
                 return@setOnLongClickListener true
             }
             tvPack.setDebouncedClickListener {
-                // collapse the replies back to the first one
-                item.pageNo = 0
-                // Both the shown list and the item's stored replies are cut down to the first
-                // reply, so a later rebind of this row also shows one reply.
-                val subList = replayAdapter.data
-                if (subList.isNotEmpty()) {
-                    val openData = subList[0]
-                    subList.clear()
-                    subList.add(openData)
-                    item.subComments().clear()
-                    item.subComments().add(openData)
-                }
-                // An already empty reply list stays empty, but the listener is still told.
-                replayAdapter.notifyDataSetChanged()
+                collapseReplies(item, replayAdapter)
+                // Refreshed after the page reset and before the listener runs, so the listener
+                // still has the last word on the row. It is told even when there were no replies.
+                bindPagingControls(holder, item)
                 listener?.onReplyClick(item, replayAdapter, holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    private fun bindMessageText(tvLeaveMessage: TailTextview, item: RentMessage) {
+        // With a replyUsername the text gets a reply prefix naming that user; otherwise it is
+        // the content alone, with null content shown as empty.
+        val message = if (TextUtils.isEmpty(item.replyUsername))
+            "${item.content ?: ""}"
+        else "回复 ${item.replyUsername}: ${item.content}"
+        // Posting defers these setters to the view's message queue, so they run after the
+        // bind returns rather than during it.
+        tvLeaveMessage.post {
+            tvLeaveMessage.setReplayString(item.replyUsername)
+            tvLeaveMessage.setContractString(item.timeTip)
+            tvLeaveMessage.setContent(message)
+        }
+    }
+
+    private fun collapseReplies(item: RentMessage, replayAdapter: RentMessageReplayAdapter) {
+        // collapse the replies back to the first one
+        item.pageNo = 0
+        // Both the shown list and the item's stored replies are cut down to the first
+        // reply, so a later rebind of this row also shows one reply.
+        val subList = replayAdapter.data
+        if (subList.isNotEmpty()) {
+            val openData = subList[0]
+            subList.clear()
+            subList.add(openData)
+            item.subComments().clear()
+            item.subComments().add(openData)
+        }
+        // An already empty reply list stays empty.
+        replayAdapter.notifyDataSetChanged()
     }
 
     private fun getExpandText(item: RentMessage): String {
@@ -122,6 +132,14 @@
         } else {
             "展开剩余回复"
         }
+    }
+
+    private fun bindPagingControls(holder: BaseViewHolder, item: RentMessage) {
+        // Shared by the bind and the collapse tap, so both derive the expand label and the
+        // visibility of the two controls from the item's paging fields in the same way.
+        holder.setText(R.id.tv_expand_message, getExpandText(item))
+        holder.setGone(R.id.tv_expand_message, shouldHideExpand(item))
+        holder.setGone(R.id.tv_pack_message, shouldHidePack(item))
     }
 
     private fun shouldHideExpand(item: RentMessage): Boolean {
